A general-parameters object that arrives only partly filled gives no hint of which values are missing. The first sign is a NullPointerException wherever a value is unboxed. Callers need a simple way to report which parameters are unset before they rely on them.

Every one of the fourteen fields is a nullable wrapper. Twelve are Integer and puntoVenta and fechaActivacion are Long. Each stays null until its setter runs, and the header comment already warns that unboxing an unset value throws. When a parameter set is incomplete, the failure shows up far from its cause, as a bare NullPointerException at some int or long conversion. The only way to see what is missing today is to call fourteen getters and compare each one to null by hand. The record mapper and the data source build and read these objects field by field, so a partly filled instance is a realistic case.

I want a single method that returns the names of the unset fields in declaration order. A caller can log that list, or check it for emptiness, before it unboxes anything. I am not adding a toString. A dump of all values would bury the one thing that matters here, and a generic toString is not specific to this bean's problem. I also avoid a "get" prefix and name the method camposSinValor. Bean-introspecting serializers would otherwise probably treat it as a property and add a new key to whatever they write out. The method adds no field and leaves the explicit serialVersionUID untouched, so Java serialization of existing instances is unaffected. It returns a fresh ArrayList, so callers can change it without touching the bean. That needs imports of ArrayList and List next to the existing Serializable import.

Take a new instance on which only setFechaActivacion(…) and setVersionDia(…) have been called. Today nothing summarises its state. With the new method it yields twelve names, from operador, tipoPunto, puntoVenta and so on down to versionTitulo, and it omits versionDia and fechaActivacion. When all fourteen setters have received non-null values, the list is empty. A setter called with null still counts as unset, which matches what unboxing would do.

A test should pin down three things. A default-constructed instance lists all fourteen names in declaration order. A fully populated instance gives an empty list. Setting one Long field and one Integer field removes exactly those two names. No getter, setter or the static accessor changes behaviour.

@@ -8,6 +8,8 @@
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.parametrosgenerales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametrosGenerales implements Serializable {
 
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Diagnostic helper: names of the fields that are still null, in declaration order, so a caller
+     * can log them before unboxing. Returns a new, empty list when every field is set.
+     */
+    public List<String> camposSinValor() {
+        final List<String> campos = new ArrayList<>();
+        if (versionDia == null) campos.add("versionDia");
+        if (operador == null) campos.add("operador");
+        if (tipoPunto == null) campos.add("tipoPunto");
+        if (puntoVenta == null) campos.add("puntoVenta");
+        if (operacionVenta == null) campos.add("operacionVenta");
+        if (modoPago == null) campos.add("modoPago");
+        if (emisorBat == null) campos.add("emisorBat");
+        if (idAppBat == null) campos.add("idAppBat");
+        if (minimaRecarga == null) campos.add("minimaRecarga");
+        if (maximoSaldo == null) campos.add("maximoSaldo");
+        if (versionDtdAccionAplicada == null) campos.add("versionDtdAccionAplicada");
+        if (versionDtdVenta == null) campos.add("versionDtdVenta");
+        if (fechaActivacion == null) campos.add("fechaActivacion");
+        if (versionTitulo == null) campos.add("versionTitulo");
+        return campos;
+    }
+
+    /**
      * Static accessor for the serialization id; it is not an instance property and does not take
      * part in serialization.
      */
